The confirmation dialog's buttons are fixed. They always read "确定" and "取消", the confirm button's colour cannot be changed, and the cancel button always appears. Some screens use the dialog only to explain a figure, so the user sees a "取消" button that does nothing useful next to "确定". Other screens cannot relabel the buttons to fit the action they confirm.

Callers should be able to set both button labels, set the confirm text colour and turn off the cancel button for plain notices. All of this should chain like the existing setters. Callers that set none of it should see the same dialog as today.

The class already keeps okText, cancelText and okTextColorRes as fields. setOkButton and setCancelButton read them when the dialog is shown, and setOkButton even carries a comment explaining that a colour value of 0 keeps the layout's own colour. No setter writes any of these fields, though. The only chained setters are setMessage, setOkListener and setCancelListener, so the labels and colour are effectively constants. In the same way, setOkButton and setCancelButton both take a show flag and have a branch that sets the button to View.GONE. Yet show() always passes true to both, so that branch can never run.

The clearest sign of the gap is how the dialog is used. Order menu rows build it with just setMessage(...).show() to explain what a count means. Those notices have nothing to confirm or cancel, but they still get two buttons. A single confirm button is what such a notice wants, and the code already has the hiding logic in setCancelButton(false).

I want to close this with chained setters that match the existing ones: setOkText, setCancelText, setOkTextColor and setShowCancelButton. Each returns this. The first three simply fill the fields that setOkButton and setCancelButton already consume. Reusing those fields means no change to how the buttons are drawn. The fourth needs a new boolean field, showCancelButton, which defaults to true. show() then passes that field to setCancelButton instead of the literal true.

The code itself suggests another approach: a separate single-button class, or a constructor flag. A new class would duplicate all the window setup in showDialog. A constructor argument would break the fluent style every caller uses and would need a new overload. A chained setter leaves every current call compiling and behaving as before. I am not making the confirm button hideable. A dialog without it would have no positive action, and setOkButton(true) stays as is.

An edge case worth spelling out: when the cancel button is hidden, setCancelButton still reaches the block guarded by canceledOnTouchOutside && this.cancelOnBack. That block sits after the if/else. So with the default flags, a back press or an outside tap still cancels the dialog and still fires cancelListener. That is the right behaviour for a notice, because the user can still dismiss it. I will state it in the setter's doc and in the comment on setCancelButton, so nobody assumes that hiding the button silences the listener. For colours, setOkTextColor(0) goes back to the layout colour, as the existing check okTextColorRes != 0 already handles. Any other value must be a colour resource, because it goes through ContextCompat.getColor. Passing null as a label reaches TextView.setText, which shows empty text rather than failing. I leave that as the caller's responsibility.

Two examples show the effect. Today, new ConfirmDialog(context).setMessage("所有待处理的的发票申请数统计").show() displays "确定" and "取消", both visible. With the new lines the same call gives exactly the same result, because showCancelButton starts as true and the label and colour fields keep their initial values. Adding .setShowCancelButton(false) before show() makes setCancelButton take its else branch. btn_cancel becomes GONE, and only "确定" remains. A call such as .setOkText("结束").setOkTextColor(someColorRes) in the task-detail fragments would show "结束" in that colour, with "取消" unchanged beside it.

Nothing else needs to change. setOkButton and setCancelButton already read the fields at show time, so setter order does not matter as long as the setters run before show(). One thing still has to be checked by eye on a device: whether the alert_dialog layout has a divider between the buttons that would look odd beside a lone confirm button. That is a layout matter and probably fine. The javadoc on show() should say that the cancel button is wired or hidden depending on the setting.

A test should pin down four things. First, a dialog with no new setters shows both buttons with the default labels. Second, setShowCancelButton(false) leaves btn_cancel GONE and btn_ok VISIBLE. Third, with the cancel button hidden, cancelling the dialog still calls cancelListener once. Fourth, setOkText and setCancelText values end up as the text of btn_ok and btn_cancel after show().

@@ -39,6 +39,9 @@
   // 确定按钮文字颜色资源，0 表示使用默认颜色
   private int okTextColorRes;
 
+  // 是否显示取消按钮，关闭后只剩确定按钮，适合纯提示
+  private boolean showCancelButton = true;
+
   private ConfirmDialogListener okListener;
   private ConfirmDialogListener cancelListener;
 
@@ -102,13 +105,47 @@
   }
 
   /**
+   * Replaces the default "确定" label of the confirm button.
+   */
+  public ConfirmDialog setOkText(String okText) {
+    this.okText = okText;
+    return this;
+  }
+
+  /**
+   * Replaces the default "取消" label of the cancel button.
+   */
+  public ConfirmDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    return this;
+  }
+
+  /**
+   * Sets a colour resource for the confirm button text. Passing 0 keeps the layout's own colour.
+   */
+  public ConfirmDialog setOkTextColor(int okTextColorRes) {
+    this.okTextColorRes = okTextColorRes;
+    return this;
+  }
+
+  /**
+   * Hides the cancel button when false, leaving a single confirm button for notices. With the
+   * default flags a back press or an outside tap still cancels the dialog and fires cancelListener.
+   */
+  public ConfirmDialog setShowCancelButton(boolean showCancelButton) {
+    this.showCancelButton = showCancelButton;
+    return this;
+  }
+
+  /**
    * showDialog runs first, so the message and content view are in place. The buttons are then
-   * wired even when showDialog returned early without showing anything.
+   * wired even when showDialog returned early without showing anything. The cancel button is wired
+   * only when it is turned on, and hidden otherwise.
    */
   public void show() {
     showDialog();
     setOkButton(true);
-    setCancelButton(true);
+    setCancelButton(showCancelButton);
   }
 
 
@@ -142,7 +179,8 @@
 
   /**
    * The cancel path reuses ConfirmDialogListener, so cancelListener's onConfirm is what runs on
-   * cancel.
+   * cancel. When the button is hidden the cancel listener below is still attached, so a back press
+   * or an outside tap keeps firing cancelListener.
    */
   private void setCancelButton(boolean show) {
     if (show) {
